The conversation list tests stop short of what users depend on. For a group whose current-group cache has been cleared, the test only checks that the row appears. It never taps that row to confirm the conversation still opens. Nothing checks that several messages from the same peer collapse into one row showing the newest text. The tab-opening steps are also copied into each test, so every new case repeats them. Wanted: coverage of opening a group row with no current group and of repeated messages sharing one row, with tab opening written once.

Each test in this class opens the messages tab the same way. It clicks child 1 of the `TabNavigateLayout` found by `R.id.tnl_main_nav`, calls `Host.idle()` so the fragment transaction runs, then looks up the `ListView` under `R.id.rl_main_container` with `Peer.find`. The first test carries a comment explaining the idle step. The second test repeats the three lines without it. Any third case would copy them a third time, and if the tab index or container id ever changes, every copy has to be found and fixed. So before adding cases I want one private helper that opens the tab and returns the list, with the idle comment kept beside the call it explains.

The bigger gap is what the group test leaves unchecked. With `CacheService.cacheCurrentGroup(null)`, it waits for one row containing 还在吗 and asserts that `RongCloudEvent.getInstance().getGroupInfo(gid)` is null. That proves the row renders without group info. It does not prove the user can open it. The private test taps its row and checks the opened `ConversationActivity`'s URI `targetId`, but nothing does that for a group. Leaving the scene and then coming back to an old group chat from the history is exactly the path where a null group lookup could break the conversation screen. So the group test should tap its row the same way the private test does, by passing a freshly built row view from `getAdapter().getView(0, null, list)`. It should then check that `targetId` equals `gid` and that the opened conversation shows 还在吗. I keep the `assertNull` before the tap, so the existing check still reads the provider in the state the row was rendered in.

For the conversation text I do not reuse `Peer.shown(chat).get(0)`. A group may carry other entries besides the peer's text, such as a creation notice from `Peer.group(b)`, so the first entry is probably not guaranteed to be the message. An `anyMatch` over the shown list asserts what I mean, that the message appears, without assuming its position. In the private test the list is the single message, so `get(0)` stays there unchanged.

The second missing case is repeated messages in one conversation. The list is keyed by conversation, not by message. Two texts from the same peer must give one row, and that row must carry the latest text. A regression that built one row per message would go unnoticed today, because every test sends exactly one message. The new test sends 第一条 and then 第二条 from the same peer. It waits for a single row that contains the peer's name and 第二条, then asserts the row does not contain 第一条. The texts are chosen so neither is a substring of the other, and neither is likely to turn up in a time stamp.

Here is what changes for that input. Today no test sends two messages, so a list showing two rows, "b.name 第一条" and "b.name 第二条", would pass everything. With the new case, `getCount() == 1` never holds for that list and `Host.waitFor` fails. A list that kept the older text as the preview fails the `Host.waitFor`. The expected outcome is count 1 with a row like "b.name … 第二条". Tapping it must open a conversation whose `targetId` is `b.id` and whose shown messages include both texts.

For the group case, the present test stops once the row with 还在吗 appears and the group info is null. With the new lines it continues. A row click opens a `ConversationActivity` whose intent data has `targetId` equal to the string form of the group id, and the shown messages include 还在吗. If opening a group whose info provider returns null threw or dropped the target, the test now catches it.

I considered asserting row order with two different peers instead. Recency sorting, though, depends on the SDK's timestamps, and two sends in quick succession may tie. That would make the test flaky rather than sharper. The same-peer case checks a property the tab must have regardless of ordering.

The helper is `private static`, returns `ListView`, and declares `throws Exception` like the tests, since `Host.idle()` may throw. The local `list` in each test stays effectively final, so the lambdas in `Host.waitFor` still capture it. The change needs `assertFalse` imported next to the other static asserts. The header comment and the class javadoc describe what each test checks, so both must mention the group row opening and the repeated-message case, or they would understate the class.

Nothing existing is loosened. The private test keeps its count, name, text, `targetId` and first-shown-message checks. The group test keeps its count, text and null-info checks and gains the tap. The helper performs the same click, idle and lookup as before, so the tab is reached exactly as it was.

@@ -2,7 +2,8 @@
  * Checks the main screen's second tab, the conversation list. One private message from a peer must
  * give one row showing the peer's name and the text, and tapping that row opens the conversation.
  * A second test clears the current group before a group message arrives; the row must still show
- * while the group info lookup gives null.
+ * while the group info lookup gives null, and tapping it must still open that group's conversation.
+ * A third test sends two messages from the same peer; they must share one row showing the newer text.
  */
 package com.taltarel.find.chat;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J24: the messages tab lists the conversations, named by the user info provider; a tap opens one;
- * with no current group, a group's message and its row cause no exception.
+ * with no current group, a group's message and its row cause no exception and the row still opens
+ * the group; repeated messages in one conversation keep a single row with the latest text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -39,10 +42,7 @@
         MainActivity main = Peer.main();
         b.send("private", me, "RC:Text", "{\"content\":\"在吗\"}");
 
-        ((TabNavigateLayout) main.findViewById(R.id.tnl_main_nav)).getChildAt(1).performClick();
-        // Lets the tab's fragment transaction run before its list is looked up.
-        Host.idle();
-        ListView list = Peer.find(main.findViewById(R.id.rl_main_container), ListView.class, null);
+        ListView list = openMessagesTab(main);
         Host.waitFor(() -> list.getAdapter().getCount() == 1
                 && Peer.rowText(list, 0).contains(b.name) && Peer.rowText(list, 0).contains("在吗"));
 
@@ -66,12 +66,46 @@
         CacheService.cacheCurrentGroup(null); // as 离开现场 leaves it; the group stays in the history
         b.send("group", gid, "RC:Text", "{\"content\":\"还在吗\"}");
 
-        ((TabNavigateLayout) main.findViewById(R.id.tnl_main_nav)).getChildAt(1).performClick();
-        Host.idle();
-        ListView list = Peer.find(main.findViewById(R.id.rl_main_container), ListView.class, null);
+        ListView list = openMessagesTab(main);
         Host.waitFor(() -> list.getAdapter().getCount() == 1 && Peer.rowText(list, 0).contains("还在吗"));
         // With no current group cached, the info provider returns null for that group, and the
         // list still rendered its row without throwing.
         assertNull(RongCloudEvent.getInstance().getGroupInfo(gid));
+
+        // The row still opens the group's conversation, addressed by the group id.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ConversationActivity chat = Peer.opened(main);
+        assertEquals(gid, chat.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(Peer.shown(chat).stream().anyMatch(s -> s.contains("还在吗")));
+    }
+
+    @Test
+    public void repeatedMessagesShareOneRow() throws Exception {
+        Host.server();
+        Peer b = Peer.make();
+        String me = Host.loginAs(Host.mobile()).getId();
+        MainActivity main = Peer.main();
+        b.send("private", me, "RC:Text", "{\"content\":\"第一条\"}");
+        b.send("private", me, "RC:Text", "{\"content\":\"第二条\"}");
+
+        ListView list = openMessagesTab(main);
+        Host.waitFor(() -> list.getAdapter().getCount() == 1
+                && Peer.rowText(list, 0).contains(b.name) && Peer.rowText(list, 0).contains("第二条"));
+        // The row previews the latest message only.
+        assertFalse(Peer.rowText(list, 0).contains("第一条"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ConversationActivity chat = Peer.opened(main);
+        assertEquals(b.id, chat.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(Peer.shown(chat).stream().anyMatch(s -> s.contains("第一条")));
+        assertTrue(Peer.shown(chat).stream().anyMatch(s -> s.contains("第二条")));
+    }
+
+    /** Switches the main screen to its second tab and returns the conversation list shown there. */
+    private static ListView openMessagesTab(MainActivity main) throws Exception {
+        ((TabNavigateLayout) main.findViewById(R.id.tnl_main_nav)).getChildAt(1).performClick();
+        // Lets the tab's fragment transaction run before its list is looked up.
+        Host.idle();
+        return Peer.find(main.findViewById(R.id.rl_main_container), ListView.class, null);
     }
 }
